The profile tests only follow each job down its happy path. Nothing checks that backing out leaves the shop's data alone. That means closing the name editor without saving, dismissing the WeChat unbind dialog, or dismissing the clear-cache dialog. The refused paths are thin too. A blank name is checked only for its toast, and a wrong phone code only for the screen staying open. Neither checks that the stored row is untouched. Also untested: a correct code sent to a different number than the one submitted. Every cancel or refusal should be shown to leave the stub's rows and the screen as they were.

Each test in this class opens a profile screen and drives it to success, and all but the settings test check the stub's table at the end. The nickname test types two spaces and sees the toast "内容不能为空". The phone test types a wrong code and sees "验证码错误或已过期" with the screen still open. The bindings test confirms the unbind dialog, and the settings test confirms the clear dialog. None of them takes the road where the user changes their mind. The refusals they do take are checked only from the view side, never against the stored data.

That matters for this screen family in particular. A refused name that still wrote the title, or a dismissed dialog that still ran its action, would pass every current test. Those are real faults that a user would notice: a rename they abandoned shows up anyway, or their WeChat login disappears after they backed out. So I want the negative paths pinned against the stub's rows, not just the toasts.

In the nickname test, the refusal is checked with a single `setText("  ")` followed by one toast assertion. The comment claims empty text is refused the same way, but only the two-space case is driven. I will run both "" and "  " through a loop. Before each try I call `ShadowToast.reset()`. Both refusals raise the same text, so without the reset the second assertion could be satisfied by the first toast. After each try I assert `!editor.isFinishing()`.

Once both refusals are done, I compare the merchants title against the value I read just before the loop. I read the seed from the table rather than hard-coding "好物小店" in the assertion. The name row showing "好物小店" makes it likely the seeded title is that string, but comparing against the read value holds whatever the row contains.

Alongside that, I add a test where the editor is closed without pressing its save button. A new name, "好物小店旗舰店", is typed and `editor.finish()` is called. Robolectric does not pass results between activities, so whatever the editor left behind has to be delivered by hand. I use `shadowOf(editor).getResultCode()` and `getResultIntent()` so the handoff is faithful. With no `setResult` call, that is probably RESULT_CANCELED with a null intent. The name row must still show "好物小店" and must not show the typed name. The profile screen must stay open, and the merchants title must equal what it was.

I considered clicking a back view in the editor's HeaderBar. The only accessor the file already uses on it is `getRightTextView`, so `finish()` is the honest stand-in for leaving by back.

For the phone job, the existing test is named "changes only with the code sent to the new number". Yet it never checks the users row after the wrong code. I read `mobile` right after the masked original appears and assert it is unchanged after the rejection. The stored mobile itself is not shown anywhere, only "+86  138****0001", so comparing against the read value is the only exact check.

The name also promises something the test never tries. A correct code, issued for 13800000009, must not bind a different number. The new case sends the code to 13800000009 and waits until the send view turns unclickable. It reads the code from `sms_codes`, then changes the number field to 13800000010 before typing that code and submitting. A code issued for one number is expected to look, for any other number, like a wrong or expired code. So I wait for "验证码错误或已过期", assert the screen is still open, and assert the mobile is unchanged.

Both phone tests build the activity the same way, and both bindings tests will as well. I pull each build into a small private static helper next to `shows`. That is `openPhoneChange` for the phone screen and `openBindings` for the bindings screen. The cache file written in the settings test moves into a `writeCacheFile` helper for the same reason. These are private, so nothing outside relies on them. `shows` itself stays exactly as it is, since another test class calls it with a view and a string.

For bindings, the new test opens the screen and waits for WeChat to read "已绑定". It records `wxUid`, clicks the WeChat row, and calls `dismiss()` on the latest dialog instead of pressing its right button. That is how a tap outside or back would close it. The label must still read "已绑定" and `wxUid` must equal the recorded value. Because nothing asynchronous is started on dismissal, these checks can be immediate.

I also want to know the dismissal does not leave the row stuck. So I click again, assert the latest dialog is showing, confirm it, and wait for "未绑定". I use `isShowing()` rather than comparing dialog instances, because the screen may reuse one dialog object.

In the existing bindings test, the QQ sign-in runs after WeChat is unbound. Binding QQ writes to the same users row, so I assert afterwards that `wxUid` is still "" and the WeChat label still reads "未绑定". A bind that rewrote the whole row from stale data would otherwise slip by.

For settings, the new test writes the same 4096-byte file and waits for the masked phone so the screen has loaded. It checks the cache row is not "0K", then dismisses the clear dialog. The file must still exist with length 4096, and the row must still not show "0K". The length is compared as 4096L against `cached.length()` so the long overload of `assertEquals` is used.

To make the difference concrete, take the name case. Under the present lines, a broken editor that saved "好物小店旗舰店" on `finish()` would go unnoticed, because no test finishes it without saving. Under the new lines, the title comparison fails. Take the phone case too. Under the present lines, submitting the correct code with 13800000010 is never tried. Under the new lines it must produce the expired-code toast and leave `mobile` as read at the start.

Finally, the class comment gets one sentence saying each job is also driven down its back-out or refusal path, so the file describes what it now covers.

@@ -45,7 +45,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** The profile jobs: the shop's name and signature, settings, the bound phone, third-party bindings. */
+/**
+ * The profile jobs: the shop's name and signature, settings, the bound phone, third-party bindings.
+ * Each job is also driven down the path where the user backs out or is refused, and that path must
+ * leave the stub's rows as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileJobsTest {
     /**
@@ -80,6 +84,30 @@
         return false;
     }
 
+    /** Opens the screen for changing the bound phone, as every test of that job begins. */
+    private static ChangeMobilePhoneNumberActivity openPhoneChange() {
+        return Robolectric.buildActivity(ChangeMobilePhoneNumberActivity.class,
+                ChangeMobilePhoneNumberActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+    }
+
+    /** Opens the screen listing the third-party bindings. */
+    private static BindingManagementActivity openBindings() {
+        return Robolectric.buildActivity(BindingManagementActivity.class,
+                BindingManagementActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+    }
+
+    /**
+     * Writes 4096 bytes into the cache directory, so the cache size shown before clearing is not
+     * "0K".
+     */
+    private static File writeCacheFile() throws Exception {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.tmp");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[4096]);
+        }
+        return cached;
+    }
+
     @Test
     public void theNewShopNameIsSavedAndAnEmptyOneRefused() throws Exception {
         AppRouterUtils.jumpToEditProfileActivity();
@@ -99,10 +127,19 @@
         EditText field = editor.findViewById(R.id.mEditNickNameEditText);
         assertEquals("好物小店", field.getText().toString());
         HeaderBar header = editor.findViewById(R.id.mEditSignatureHeaderBar);
-        // Text of only two spaces is refused the same way as empty text, with a toast.
-        field.setText("  ");
-        header.getRightTextView().performClick();
-        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        Object seeded = StubServer.table("merchants").get(0).get("title");
+        // Empty text and text of only two spaces are both refused with a toast. The toasts are
+        // reset before each try, so each assertion sees the toast that try raised.
+        for (String blank : new String[] {"", "  "}) {
+            ShadowToast.reset();
+            field.setText(blank);
+            header.getRightTextView().performClick();
+            assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+            // A refused name keeps the editor open.
+            assertTrue(!editor.isFinishing());
+        }
+        // Nothing refused has reached the merchants row.
+        assertEquals(seeded, StubServer.table("merchants").get(0).get("title"));
         field.setText("好物小店旗舰店");
         header.getRightTextView().performClick();
         // A valid name makes the editor finish, with its result set.
@@ -122,12 +159,37 @@
     }
 
     @Test
+    public void closingTheEditorWithoutSavingKeepsTheShopName() throws Exception {
+        AppRouterUtils.jumpToEditProfileActivity();
+        EditProfileActivity profile = start(EditProfileActivity.class);
+        View name = profile.findViewById(R.id.mEditProfileNickNameItemView);
+        waitFor(() -> shows(name, "好物小店"));
+        Object seeded = StubServer.table("merchants").get(0).get("title");
+
+        name.performClick();
+        Intent asked = shadowOf(profile).getNextStartedActivityForResult().intent;
+        EditSignatureNickNameActivity editor = Robolectric.buildActivity(EditSignatureNickNameActivity.class, asked).setup().get();
+        EditText field = editor.findViewById(R.id.mEditNickNameEditText);
+        // A new name is typed, but the editor is closed without its save button, the way leaving
+        // through back would close it.
+        field.setText("好物小店旗舰店");
+        editor.finish();
+        // Whatever result the editor left is handed back by hand, as Robolectric does not pass it.
+        shadowOf(profile).receiveResult(asked, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        assertTrue(shows(name, "好物小店"));
+        assertTrue(!shows(name, "好物小店旗舰店"));
+        // The profile screen stays open, and nothing has reached the merchants row.
+        assertTrue(!profile.isFinishing());
+        assertEquals(seeded, StubServer.table("merchants").get(0).get("title"));
+    }
+
+    @Test
     public void theBoundPhoneChangesOnlyWithTheCodeSentToTheNewNumber() throws Exception {
-        ChangeMobilePhoneNumberActivity change = Robolectric.buildActivity(ChangeMobilePhoneNumberActivity.class,
-                ChangeMobilePhoneNumberActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+        ChangeMobilePhoneNumberActivity change = openPhoneChange();
         // The original number shows masked, with the country code and two spaces in front, and
         // shows needs that exact text.
         waitFor(() -> shows(change.findViewById(R.id.mOriginalMobilePhoneNumberItemView), "+86  138****0001"));
+        Object original = StubServer.table("users").get(0).get("mobile");
         ((EditText) change.findViewById(R.id.mNewPhoneEditText)).setText("13800000009");
         View send = change.findViewById(R.id.mLoginGetYzmTextView);
         send.performClick();
@@ -145,6 +207,8 @@
         waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
         // A rejected code leaves the screen open.
         assertTrue(!change.isFinishing());
+        // A rejected code leaves the stored number as it was.
+        assertEquals(original, StubServer.table("users").get(0).get("mobile"));
 
         typed.setText(code);
         change.findViewById(R.id.mNewBindingPhoneTextView).performClick();
@@ -153,9 +217,31 @@
     }
 
     @Test
+    public void aCodeSentToOneNumberDoesNotBindAnother() throws Exception {
+        ChangeMobilePhoneNumberActivity change = openPhoneChange();
+        waitFor(() -> shows(change.findViewById(R.id.mOriginalMobilePhoneNumberItemView), "+86  138****0001"));
+        Object original = StubServer.table("users").get(0).get("mobile");
+        EditText number = change.findViewById(R.id.mNewPhoneEditText);
+        number.setText("13800000009");
+        View send = change.findViewById(R.id.mLoginGetYzmTextView);
+        send.performClick();
+        waitFor(() -> !send.isClickable());
+        String code = (String) StubServer.table("sms_codes").get(0).get("code");
+
+        // The right code is typed, but the number is switched to one no code was sent to, so the
+        // code counts as wrong for it.
+        number.setText("13800000010");
+        ((EditText) change.findViewById(R.id.mLoginYzmEditText)).setText(code);
+        change.findViewById(R.id.mNewBindingPhoneTextView).performClick();
+        waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!change.isFinishing());
+        // Neither new number reaches the user row.
+        assertEquals(original, StubServer.table("users").get(0).get("mobile"));
+    }
+
+    @Test
     public void aBoundWeChatIsUnboundAfterConfirmationAndQqIsBoundBySigningIn() throws Exception {
-        BindingManagementActivity bindings = Robolectric.buildActivity(BindingManagementActivity.class,
-                BindingManagementActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+        BindingManagementActivity bindings = openBindings();
         TextView weChat = bindings.findViewById(R.id.mWeChatBindingStateTextView);
         // getText returns a CharSequence, so contentEquals compares it without building a String.
         waitFor(() -> "已绑定".contentEquals(weChat.getText()));
@@ -178,16 +264,34 @@
         TextView qqState = bindings.findViewById(R.id.mQQBindingStateTextView);
         waitFor(() -> "已绑定".contentEquals(qqState.getText()));
         assertEquals("qq-union-10001", StubServer.table("users").get(0).get("qqUid"));
+        // Binding QQ writes the same user row, and must not bring the WeChat binding back.
+        assertEquals("", StubServer.table("users").get(0).get("wxUid"));
+        assertEquals("未绑定", weChat.getText().toString());
+    }
+
+    @Test
+    public void dismissingTheUnbindDialogKeepsWeChatBound() throws Exception {
+        BindingManagementActivity bindings = openBindings();
+        TextView weChat = bindings.findViewById(R.id.mWeChatBindingStateTextView);
+        waitFor(() -> "已绑定".contentEquals(weChat.getText()));
+        Object bound = StubServer.table("users").get(0).get("wxUid");
+
+        bindings.findViewById(R.id.mWeChatBindingClickView).performClick();
+        // The dialog is dismissed instead of confirmed, as a tap outside it or back would do.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("已绑定", weChat.getText().toString());
+        assertEquals(bound, StubServer.table("users").get(0).get("wxUid"));
+
+        // A dismissed dialog does not block a later unbind: clicking again asks again.
+        bindings.findViewById(R.id.mWeChatBindingClickView).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.mDialogRightButton).performClick();
+        waitFor(() -> "未绑定".contentEquals(weChat.getText()));
     }
 
     @Test
     public void settingsShowTheMaskedPhoneClearTheCacheAndOpenTheHelpPage() throws Exception {
-        // Writes 4096 bytes into the cache directory, so the cache size shown before clearing is
-        // not "0K".
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.tmp");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[4096]);
-        }
+        File cached = writeCacheFile();
         AppRouterUtils.jumpToSettingActivity();
         SettingActivity settings = start(SettingActivity.class);
         waitFor(() -> shows(settings.findViewById(R.id.mUpdateMobilePhoneNumberItemView), "138****0001"));
@@ -208,4 +312,21 @@
         // The urlType extra selects which page the web view opens.
         assertEquals("bzfk", help.getStringExtra("urlType"));
     }
+
+    @Test
+    public void dismissingTheClearDialogKeepsTheCache() throws Exception {
+        File cached = writeCacheFile();
+        AppRouterUtils.jumpToSettingActivity();
+        SettingActivity settings = start(SettingActivity.class);
+        waitFor(() -> shows(settings.findViewById(R.id.mUpdateMobilePhoneNumberItemView), "138****0001"));
+        View cache = settings.findViewById(R.id.mClearCacheItemView);
+        assertTrue(!shows(cache, "0K"));
+
+        cache.performClick();
+        // The dialog is dismissed instead of confirmed, so nothing may be cleared.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(cached.exists());
+        assertEquals(4096L, cached.length());
+        assertTrue(!shows(cache, "0K"));
+    }
 }
